The nine RADIUS accounting settings that carry a supportedSinceVersion, from serverKeyFormat through retransmitTimeout, each spell out the same type, access policy and device MIB assignments by hand. What really differs between them, such as codes, labels, bounds, defaults and columns, is buried in the repetition, so a wrong or forgotten assignment is easy to miss in review. Please rework these definitions so that each one states only what is particular to it and the shared rules are stated once. The registered metadata must stay exactly as it is today, for every setting.

The part that needs attention is the run of settings that came with later device versions: serverKeyFormat, ipsecStatus, the five vpn entries, networkUserConfig and retransmitTimeout. Each builds a FieldMetadata, assigns ten or so members one at a time, and hands the result to cm.addFieldMetadata. The definitions are correct as data, as far as I can judge, but they are mostly repetition.

Looking across the nine, four things always hold. fieldType is 1, fieldAccessPolicy is 2, deviceMibAttributeAccessPolicy is 4, and a supportedSinceVersion is given. Nothing in the code says that this is a rule; it only emerges from comparing the blocks. If someone adds a tenth setting by copying a block and drops one of those assignments, it still compiles, and the entry quietly keeps whatever FieldMetadata starts with.

Beyond the common base there are three shapes. Five settings are enumerations with a fieldSubType of 1, a validEnums array and an enumStrings array. Two, ipsecStatus and networkUserConfig, are the special enumeration with codes 0 and 1, the labels Disable and Enable, and isRepresentedByCheckbox set. The last two, vpnIkeLifetime and retransmitTimeout, are ranged integers with checkRange and two bounds. That grouping is what I want the code to express.

So I go for four small private static methods. createVersionedField builds the base, createEnumField and createRangeField each add their own members on top, and createCheckboxField is an enumeration with fixed codes and labels. Each returns a fresh FieldMetadata, and the calling block finishes it and adds it. Keeping them private means that nothing new is offered to other classes.

An alternative is to loop over a table of rows, one per setting. I reject that because the shapes differ: a row would need empty slots for bounds or for codes, and the remarks about individual defaults would lose their natural place. Another is to put builders on FieldMetadata itself. That class probably serves many other metadata classes, and fixing an access policy of 2 and 4 there would turn a convention of these nine settings into something much broader.

I also consider letting the methods call cm.addFieldMetadata themselves. It would save a line per setting, but the order of registration would then be hidden inside calls, and any extra assignment would have to happen after the entry is already in the class metadata. I don't know whether addFieldMetadata reads members at the moment it is called, so finishing the entry first, as happens now, is the safe choice.

The default value stays outside the methods on purpose. The two checkbox settings assign no defaultValue at all today, while the other seven do. Passing null for the checkboxes would be an assignment that doesn't happen now, and it would only be harmless if the member starts out as null. Leaving the assignment in the block avoids that question and keeps it beside the comment that explains the chosen code.

There is one irregularity that a careless cleanup would erase. vpnIkeLifetime has a deviceMibAttributeType of 2, whereas retransmitTimeout, which is also a plain ranged integer, has 1. It is tempting to say that ranged settings always use 2, but that would change how the device column is described, and possibly how it is read or written. I therefore make the MIB type an explicit argument of createRangeField and pass 2 and 1 respectively. Whether the 1 is intended still has to be checked against the device MIB, and that is a separate question from this one.

Take retransmitTimeout as a concrete case. Under the present lines it ends with fieldType 1, checkRange true, bounds 2 and 30, defaultValue "2", access policies 2 and 4, MIB type 1, the column bsnRadiusAccServerRetransmitTimeout and version 3.0.40.0. Under the new lines createRangeField receives the column, 1, the version, 2 and 30, the base supplies the type and both policies, and the block assigns "2". Every one of those values comes out the same, and fieldSubType is still left alone.

vpnIkeDhGroup is the other case worth tracing, because its codes are not contiguous. Today validEnums is 1, 2, 5 against Group 1, Group 2 and Group 5, with a default of "2". The new call passes those same two arrays side by side, and createEnumField stores them as given, without deriving one from the other or renumbering anything. Code 5 therefore still pairs with the third label. Having codes and labels on one line also makes a mismatch in length easier to spot.

Sharing of state needs a moment's thought. For the checkbox settings the arrays now come from a single place in the code, but they are created inside createCheckboxField on each call. ipsecStatus and networkUserConfig thus keep separate arrays, as they have today, and code that altered one of them would not affect the other. I avoid static constants for the arrays for exactly that reason.

The comment above the fm declaration says that each block begins with a new FieldMetadata. That remains true in effect, but the object now comes out of a method, so the comment should say so. The remarks on particular defaults, on the range of vpnIkeLifetime and on the gaps in the group codes all still hold, and they move next to the default assignment where necessary. I keep the version strings as literals in each call, since the version belongs to the individual setting.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList map, and the signature, the key RadiusAcctServer and the sequence of addFieldMetadata calls stay put. The main risk is a slip in the arguments: the attribute name, the column and the version are all strings, so the compiler would not notice two of them being swapped. I keep the attribute name first and the column second in all four methods to make that less likely.

A test should call addMetadataToRepository with an empty map, take the entry and compare the members of all nine settings with literal expected values. How to reach the fields from ClassMetadata has to be looked up there. It should pin the MIB types 2 and 1 of the two ranged settings, the codes 1, 2, 5 with their labels, the checkbox flag on exactly ipsecStatus and networkUserConfig among these nine, and the absence of an assigned default on those two. It should also check the order of registration, because a screen or an export may depend on it.

@@ -34,7 +34,8 @@
         cm.templateCategory = 2;
         cm.displayNameClassName = "RADIUS Acct Server";
         // fm is reused for every field from ipsecStatus on; each block begins with a new
-        // FieldMetadata, so the assignments that follow act only on that entry.
+        // FieldMetadata from one of the create methods below, so the assignments that follow act
+        // only on that entry.
         FieldMetadata fm;
 
         FieldMetadata serverIndexFM = new FieldMetadata("serverIndex");
@@ -107,140 +108,116 @@
         adminStatusFM.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(adminStatusFM);
 
-        FieldMetadata keyFormatFM = new FieldMetadata("serverKeyFormat");
-        keyFormatFM.fieldType = 1;
-        keyFormatFM.fieldSubType = 1;
-        keyFormatFM.validEnums = new int[] { 1, 2 };
-        keyFormatFM.enumStrings = new String[] {"Hex", "ASCII"};
+        FieldMetadata keyFormatFM = createEnumField("serverKeyFormat",
+                "bsnRadiusAccServerKeyFormat", "2.2.30.0",
+                new int[] { 1, 2 }, new String[] {"Hex", "ASCII"});
         // The default "2" is the second code, so a new entry gets ASCII unless Hex, code 1, is
         // chosen.
         keyFormatFM.defaultValue = "2";
-        keyFormatFM.fieldAccessPolicy = 2;
-        keyFormatFM.deviceMibAttributeName = "bsnRadiusAccServerKeyFormat";
-        keyFormatFM.deviceMibAttributeType = 1;
-        keyFormatFM.deviceMibAttributeAccessPolicy = 4;
-        keyFormatFM.supportedSinceVersion="2.2.30.0";
         cm.addFieldMetadata(keyFormatFM);
 
         // ipsecStatus through vpnIkeDhGroup all carry the same supportedSinceVersion string,
         // 2.2.67.0.
-        fm = new FieldMetadata("ipsecStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerIPSec";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="2.2.67.0";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("vpnEncrType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 3 };
-        fm.enumStrings = new String[] {"None", "DES", "Triple DES", "AES CBC"};
+        fm = createCheckboxField("ipsecStatus", "bsnRadiusAccServerIPSec", "2.2.67.0");
+        cm.addFieldMetadata(fm);
+        
+        fm = createEnumField("vpnEncrType",
+                "bsnRadiusAccServerIPSecEncryption", "2.2.67.0",
+                new int[] { 0, 1, 2, 3 }, new String[] {"None", "DES", "Triple DES", "AES CBC"});
         // The default "2" pairs by position with Triple DES; code 0 means None.
         fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerIPSecEncryption";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="2.2.67.0";
         cm.addFieldMetadata(fm);   
         
-        fm = new FieldMetadata("vpnAuthType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
-        fm.enumStrings = new String[] { "None", "HMAC-MD5", "HMAC-SHA1"};
+        fm = createEnumField("vpnAuthType",
+                "bsnRadiusAccServerIPSecAuth", "2.2.67.0",
+                new int[] { 0, 1, 2 }, new String[] { "None", "HMAC-MD5", "HMAC-SHA1"});
         // The default "2" picks HMAC-SHA1 out of codes 0 to 2.
         fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerIPSecAuth";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="2.2.67.0";
         cm.addFieldMetadata(fm);   
         
         
-        fm = new FieldMetadata("vpnIkePhase1Mode");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2 };
-        fm.enumStrings = new String[] { "Main", "Aggressive"};
+        fm = createEnumField("vpnIkePhase1Mode",
+                "bsnRadiusAccServerIPSecIKEPhase1", "2.2.67.0",
+                new int[] { 1, 2 }, new String[] { "Main", "Aggressive"});
         // The default "1" picks Main over Aggressive.
         fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerIPSecIKEPhase1";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="2.2.67.0";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("vpnIkeLifetime");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 1800;
+        cm.addFieldMetadata(fm);
+        
+        fm = createRangeField("vpnIkeLifetime", "bsnRadiusAccServerIPSecIKELifetime", 2,
+                "2.2.67.0", 1800, 57600);
         // vpnIkeLifetime is a plain ranged integer with no fieldSubType or enums, unlike its
         // neighbours; its default 28800 lies between the bounds 1800 and 57600.
-        fm.maxValue = 57600;
-        
         fm.defaultValue = "28800";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerIPSecIKELifetime";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion = "2.2.67.0";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("vpnIkeDhGroup");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
+        cm.addFieldMetadata(fm);
+        
+        fm = createEnumField("vpnIkeDhGroup",
+                "bsnRadiusAccServerIPSecDHGroup", "2.2.67.0",
+                new int[] { 1, 2, 5 }, new String[] { "Group 1", "Group 2", "Group 5"});
         // Codes are not contiguous: 1, 2 and 5 pair with Group 1, Group 2 and Group 5, so 3 or 4
         // is not among the valid enums, and the default "2" means Group 2.
-        fm.validEnums = new int[] { 1, 2, 5 };
-        fm.enumStrings = new String[] { "Group 1", "Group 2", "Group 5"};
-        fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerIPSecDHGroup";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="2.2.67.0";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("networkUserConfig");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerNetworkUserConfig";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="3.0.40.0";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("retransmitTimeout");
-        fm.fieldType = 1;
-        fm.checkRange = true;
+        fm.defaultValue = "2";
+        cm.addFieldMetadata(fm);
+
+        fm = createCheckboxField("networkUserConfig", "bsnRadiusAccServerNetworkUserConfig",
+                "3.0.40.0");
+        cm.addFieldMetadata(fm);
+        
+        fm = createRangeField("retransmitTimeout", "bsnRadiusAccServerRetransmitTimeout", 1,
+                "3.0.40.0", 2, 30);
         // The default "2" equals the lower bound, so it sits at the edge of the 2 to 30 range; a
         // value of 1 falls outside it.
-        fm.minValue = 2;
-        fm.maxValue = 30;
-        fm.defaultValue = "2";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "bsnRadiusAccServerRetransmitTimeout";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        fm.supportedSinceVersion="3.0.40.0";
+        fm.defaultValue = "2";
         cm.addFieldMetadata(fm);
 
         // Map.put replaces any entry already stored under "RadiusAcctServer", so calling this
         // method twice leaves only the latest ClassMetadata.
         classNameToMetadataList.put("RadiusAcctServer", cm);
     }
+
+    // A Disable/Enable setting shown as a checkbox; it is given no defaultValue.
+    private static FieldMetadata createCheckboxField(String attributeName, String mibAttributeName,
+            String sinceVersion)
+    {
+        FieldMetadata fm = createEnumField(attributeName, mibAttributeName, sinceVersion,
+                new int[] { 0, 1 }, new String[] {"Disable", "Enable"});
+        fm.isRepresentedByCheckbox = true;
+        return fm;
+    }
+
+    // A setting limited to the given codes; codes and labels pair by position.
+    private static FieldMetadata createEnumField(String attributeName, String mibAttributeName,
+            String sinceVersion, int[] codes, String[] labels)
+    {
+        FieldMetadata fm = createVersionedField(attributeName, mibAttributeName, 1, sinceVersion);
+        fm.fieldSubType = 1;
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        return fm;
+    }
+
+    // A plain integer setting; the MIB type is passed in because it differs between settings.
+    private static FieldMetadata createRangeField(String attributeName, String mibAttributeName,
+            int mibAttributeType, String sinceVersion, int minValue, int maxValue)
+    {
+        FieldMetadata fm = createVersionedField(attributeName, mibAttributeName, mibAttributeType,
+                sinceVersion);
+        fm.checkRange = true;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        return fm;
+    }
+
+    // The type and access policies shared by every setting that carries a supportedSinceVersion.
+    private static FieldMetadata createVersionedField(String attributeName, String mibAttributeName,
+            int mibAttributeType, String sinceVersion)
+    {
+        FieldMetadata fm = new FieldMetadata(attributeName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = mibAttributeType;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        fm.supportedSinceVersion = sinceVersion;
+        return fm;
+    }
 }
